The compensation screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. If the detail section was open, it snaps shut again and the toggle goes back to 查看详情. The spare time, payment content, payment state and description stay blank until the request is answered again, and they stay blank if that answer comes back empty. The screen should come back as the user left it: the same open or closed detail section and the values it was already showing.

Today the state of this screen lives only in the views and in the detailShown field. initView always calls showDetail(false), which hides the group and sets the label to 查看详情, and then asks the presenter for the compensation of the lease id from the intent. fillView writes the four values only when a non-null bean with data arrives, and otherwise returns without touching anything. None of this is written to the saved instance state, so a recreated activity starts from nothing.

Here is what that means in practice. Say the user opens the screen, the response fills in a spare time and a description, and the user taps the toggle. detailShown is now true, the group is visible and the label reads 收起详情. After a rotation, the new instance runs initView again. detailShown is false, the group is gone and the label says 查看详情. The four text views show whatever the layout declares until fillView runs again. If the second response is null or has no data, they never get the values back, even though the user saw them a moment earlier.

I want the framework's own mechanism here, onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and it probably runs from the base class's onCreate, so I cannot branch on saved state inside it without touching the base class, which other activities share. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView. That lets it put the saved state on top of the collapsed start that initView sets up. I can leave initView's logic alone and only correct its comment, which today says the group starts hidden whatever the layout declares. That is still true of initView, but it is no longer the last word after a recreation.

For the detail group I restore the flag by calling showDetail with the saved boolean. I do not assign detailShown directly. The field's comment promises that showDetail is the only method that changes it, and going through it keeps the flag, the group's visibility and the label in step. So that comment stays accurate.

For the values I have a choice. I could keep the whole CompensationBean and save it, but I do not know that the bean class is Parcelable or Serializable, and I would rather not depend on that. The four strings the user actually sees are enough. I read them back from spareTimeTv, payContentTv, payStateTv and descriteTv as plain strings with putString. On restore I pass them through StringUtil.nonNull, the same way fillView treats the bean's getters, so a missing key cannot put a null into a TextView.

There is one subtle case. If no response has filled the views yet, saving their text would capture the layout's placeholder text. Worse, if that text were empty, restoring it would wipe out whatever the layout declares. So I add a private dataFilled flag. fillView sets it only after it has written all four values, which is after its early return for a null bean or missing data. The flag goes into the bundle too, and the texts are saved and restored only when it is true. Restore also sets dataFilled again, so a second rotation before the new response arrives still carries the values forward.

Then there is the request that initView sends again after recreation. I keep it, because the payment state may really have changed, and a fresh answer through fillView should win. Callbacks are probably delivered on the main thread, after the launch sequence that includes onRestoreInstanceState. If so, a real response overwrites the restored values with current ones, and a null response leaves the restored values in place, just as fillView's early return intends. If the presenter ever answered synchronously inside getCompensation, restore would replace that answer with the saved copy from before the recreation. That would leave the saved copy on screen instead of the fresh answer, so it is worth keeping in mind.

The bundle keys are private constants used only inside this activity's saved state. Nothing on a server or in stored data depends on them. I define them at the top of the class. The public surface stays the same: onClick still handles title_layout and show_detail_tv, fillView keeps its signature, and the presenter and the view binding keep calling the same members. Both overrides call super first, so whatever the base class saves is left alone. I also mention the restoring in the header comment, which describes the toggle's behaviour.

With the new code, the earlier example works out like this. Before the rotation, onSaveInstanceState stores detailShown true, dataFilled true and the four strings. After it, initView collapses the group and sends the request. Then onRestoreInstanceState calls showDetail(true), so the group is visible and the label reads 收起详情 again, and it puts the four strings back. If the new response is null, the screen keeps showing them. Now take a user who rotates before any response has arrived. dataFilled is false, only the false detail flag comes back, and the text views keep the layout's content until fillView runs.

A test should pin down a few things. Recreating the activity with the detail open must keep the group VISIBLE and the label 收起详情. Recreating it closed must keep the group GONE and the label 查看详情. Values filled before recreation must survive a recreation whose new response is null. No values should be restored when nothing was filled. And a response that arrives after recreation must still replace the restored texts.

@@ -2,10 +2,13 @@
  * Requests the compensation for the lease id taken from the intent, which is -1 when the extra is
  * absent. When fillView receives data, it shows the spare time, payment content, payment state and
  * description. The detail group starts collapsed, and each click on the toggle flips detailShown,
- * which swaps the group between shown and gone and changes the toggle's label.
+ * which swaps the group between shown and gone and changes the toggle's label. When the activity
+ * is recreated, the toggle position and the values last filled in are restored until the repeated
+ * request answers.
  */
 package com.fenvodex.owner.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
  */
 public class CompensationActivity extends BaseActivity<CompensationPresenter> {
 
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_DATA_FILLED = "state_data_filled";
+    private static final String STATE_SPARE_TIME = "state_spare_time";
+    private static final String STATE_PAY_CONTENT = "state_pay_content";
+    private static final String STATE_PAY_STATE = "state_pay_state";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     ConstraintLayout title_layout;
     TextView titleTv;
     TextView spareTimeTv;
@@ -42,6 +52,12 @@
      */
     private boolean detailShown = false;
 
+    /**
+     * Whether fillView has put a response on screen. Only then are the four values saved, so a
+     * recreated screen does not replace the layout's own content with captured placeholders.
+     */
+    private boolean dataFilled = false;
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
@@ -56,7 +72,8 @@
     protected void initView() {
         titleTv.setText("补偿金");
         // Runs before any data arrives, so the group starts hidden with the 查看详情 label whatever
-        // the layout declares.
+        // the layout declares. After a recreation onRestoreInstanceState runs later and reapplies
+        // the saved position and values.
         showDetail(false);
         int leaseId = getIntent().getIntExtra("common_key", -1);
         mPresenter.getCompensation(leaseId);
@@ -81,6 +98,34 @@
         showDetailTv.setText(show ? "收起详情" : "查看详情");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putBoolean(STATE_DATA_FILLED, dataFilled);
+        if (dataFilled) {
+            outState.putString(STATE_SPARE_TIME, spareTimeTv.getText().toString());
+            outState.putString(STATE_PAY_CONTENT, payContentTv.getText().toString());
+            outState.putString(STATE_PAY_STATE, payStateTv.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriteTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides the collapsed start. The request sent from initView
+        // still answers afterwards and refreshes the values through fillView.
+        showDetail(savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false));
+        if (savedInstanceState.getBoolean(STATE_DATA_FILLED, false)) {
+            spareTimeTv.setText(StringUtil.nonNull(savedInstanceState.getString(STATE_SPARE_TIME)));
+            payContentTv.setText(StringUtil.nonNull(savedInstanceState.getString(STATE_PAY_CONTENT)));
+            payStateTv.setText(StringUtil.nonNull(savedInstanceState.getString(STATE_PAY_STATE)));
+            descriteTv.setText(StringUtil.nonNull(savedInstanceState.getString(STATE_DESCRIPTION)));
+            dataFilled = true;
+        }
+    }
+
     public void fillView(CompensationBean bean) {
         // A null response, or one without data, leaves the views unchanged.
         if (bean == null || bean.getData() == null) {
@@ -91,5 +136,6 @@
         payContentTv.setText(StringUtil.nonNull(data.getPayContent()));
         payStateTv.setText(StringUtil.nonNull(data.getPayState()));
         descriteTv.setText(StringUtil.nonNull(data.getDescription()));
+        dataFilled = true;
     }
 }
